The weapon render state snapshot covers texture unit 0 but ignores the lightmap texture unit. If the draw switches the lightmap on or off, or rebinds its texture, that change survives `restore()`. Later world or GUI rendering is then tinted or left unlit. The snapshot should also capture the lightmap unit's bound texture and enable flag, and put both back. The caller's active unit must still be the one left selected afterwards.

The constructor selects GL_TEXTURE0 through `GlStateManager.func_179138_g`. It then reads `texture` and `textured` from that unit, and unit 0 stays active for the draw. `restore` selects unit 0 again, rebinds `texture` and sets its enable flag. Only then does it return to the caller's `active` unit. The lightmap is touched in just one place: the brightness pair is pushed back with `OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY)`. That restores the lightmap coordinates but leaves the unit's texture binding and GL_TEXTURE_2D flag alone. Weapon and HUD drawing often turns the lightmap off for unlit parts, such as flashes, or back on for lit models. Whatever state the draw leaves on that unit stays in place after `restore`.

For example, suppose a HUD caller builds the snapshot with the lightmap disabled, and the draw enables it to light a model. Today `restore` leaves the lightmap enabled, so the caller's next textured quads are modulated by the lightmap. The reverse case is a world pass that had it enabled and a muzzle flash that disables it. Today that pass continues with the lightmap off and the world looks fully bright. With the change, the first case ends with the lightmap disabled and the second with it enabled, as each caller had it.

The file already shows the pattern: select a unit, read `GL_TEXTURE_BINDING_2D` and `glIsEnabled(GL_TEXTURE_2D)`, and later rebind with `func_179144_i` and toggle with `func_179098_w` or `func_179090_x`. I reuse exactly that on `OpenGlHelper.field_77476_b`, the unit the file already treats as the lightmap target. Going through GlStateManager rather than raw GL keeps its cache in step. That cache is probably kept per active unit, which is why the unit must be selected before the bind and enable calls. I considered enabling or disabling the lightmap outright. That would impose a fixed state on every caller, whereas the point of this class is to give back whatever each caller had.

Order matters in both directions. In the constructor, the lightmap unit is read before unit 0 is selected, so unit 0 is still the active unit when the constructor returns, as every draw expects today. The capture needs two new final fields, `lightmap` and `lightmapped`, assigned there. In `restore`, the lightmap unit is handled after unit 0 and before `func_179138_g(active)`. The caller's own active unit therefore still wins, and the comment describing that sequence has to mention the second unit. The later `func_77475_a` call passes the unit explicitly, so it does not depend on which unit is active. Every caller gets the new behaviour, whether it passes `false` or uses the no-argument form. The only observable difference is that the lightmap unit's binding and enable flag now match what they were at construction.

A test should wrap a draw that flips the lightmap unit's GL_TEXTURE_2D flag and binds another texture there. After `restore`, it should check that both are back and that GL_ACTIVE_TEXTURE equals the value from before construction. It should also check that, directly after construction, GL_ACTIVE_TEXTURE is GL_TEXTURE0.

@@ -61,6 +61,12 @@
      */
     private final int texture;
     private final boolean textured;
+    /**
+     * Read after the lightmap unit, OpenGlHelper.field_77476_b, is selected, so this is that
+     * unit's binding and enable flag; the draw may switch the lightmap on or off or rebind it.
+     */
+    private final int lightmap;
+    private final boolean lightmapped;
     private final int shade = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
     private final boolean light0 = GL11.glIsEnabled(GL11.GL_LIGHT0);
     private final boolean light1 = GL11.glIsEnabled(GL11.GL_LIGHT1);
@@ -86,6 +92,10 @@
             FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
             GL11.glGetMaterial(face == 0 ? GL11.GL_FRONT : GL11.GL_BACK, MATERIAL[k], buffer); material[face * 5 + k] = buffer;
         }
+        // The lightmap unit is read first, so unit 0 is still the unit left active for the draw.
+        GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
+        lightmap = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        lightmapped = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
         GlStateManager.func_179138_g(GL13.GL_TEXTURE0);
         texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         textured = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
@@ -109,10 +119,13 @@
         if (light1) GlStateManager.func_179085_a(1); else GlStateManager.func_179122_b(1);
         GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, ambient);
         for (int face = 0; face < 2; face++) for (int k = 0; k < 5; k++) GL11.glMaterial(face == 0 ? GL11.GL_FRONT : GL11.GL_BACK, MATERIAL[k], material[face * 5 + k]);
-        // Unit 0 is selected to rebind its texture and enable flag, and only then is the caller's
-        // active unit restored, so later unit calls affect the unit the caller had.
+        // Unit 0 and then the lightmap unit are selected to rebind their textures and enable
+        // flags, and only then is the caller's active unit restored, so later unit calls affect
+        // the unit the caller had.
         GL20.glUseProgram(program); GlStateManager.func_179138_g(GL13.GL_TEXTURE0); GlStateManager.func_179144_i(texture);
         if (textured) GlStateManager.func_179098_w(); else GlStateManager.func_179090_x();
+        GlStateManager.func_179138_g(OpenGlHelper.field_77476_b); GlStateManager.func_179144_i(lightmap);
+        if (lightmapped) GlStateManager.func_179098_w(); else GlStateManager.func_179090_x();
         GlStateManager.func_179138_g(active); if (depth) GlStateManager.func_179126_j(); else GlStateManager.func_179097_i();
         // The saved depth-range pair undoes the 0 to 0.1 slice.
         GlStateManager.func_179132_a(mask); GlStateManager.func_179143_c(depthFunc); GL11.glDepthRange(range.get(0), range.get(1));
